When loading a course's progress fails, for example because the device is briefly offline, `observeProgress` logs the error and its flow ends. Nothing arrives afterwards, even once the connection is back, and `refresh` also gives up after one failure. Callers should be able to ask either function for a limited number of further attempts, with growing pauses between them and a warning logged for each. Callers that ask for nothing should still get a single attempt. A `refresh` that is cancelled, including during such a pause, should stop with the cancellation instead of logging it as a failed refresh.

`observeProgress` collects `observeCourses` with `FetchPolicy.CacheFirst` and passes any exception to `catch`, which logs it and completes the flow. One failure is therefore final for that collector. `refresh` is documented as updating what `observeProgress` follows, but a collector whose flow has completed no longer follows anything. A later successful refresh cannot help it, and the menu would have to start a new collection to show progress. `refresh` itself makes one attempt with `NetworkOnly`, logs a failure and returns.

I add an optional `retries` parameter to both functions, defaulting to 0, and put the retry rule in one private flow operator, `retryWithBackoff`. It builds on `retryWhen`, which collects the upstream again after a failure and passes a zero-based attempt number. In `observeProgress` the operator has to sit before `catch`, because `catch` turns the failure into normal completion and leaves nothing to retry. Once the retries are used up, the original exception still reaches `catch` and is logged with the existing message. I considered having callers collect again after completion, but they cannot tell a failure from a normal end, since `catch` hides the difference.

The pause starts at 1000 ms and doubles with each attempt, with at most five doublings, so it never exceeds 32000 ms. Limiting the exponent also keeps the shift safe for a large `retries`. Suppose the device is offline when collection starts and the connection returns after five seconds. Today the first exception is logged and the flow ends with no value. With `retries = 3`, the attempts follow pauses of 1000, 2000 and 4000 ms, so the third retry starts about seven seconds in and can deliver the progress. With `retries = 0`, the check `attempt >= retries` is true for attempt 0, so `retryWhen` returns false at once and the result is the same as now. A negative value behaves like 0.

Every exception is retried, including the one for a signed-out user, where another attempt probably fails again. Telling the cases apart would depend on which exception types the repository throws, and that still has to be checked. Because the number of attempts is bounded and the caller chooses it, the cost is a few wasted requests. The attempt number does not go back to zero after a value arrives, so `retries` covers the whole collection, and the comment says so. A retried collection may also emit a cached value again, which should be harmless for a progress display.

Cancellation needs care in `refresh`. `runCatching` catches every `Throwable`, so a `CancellationException` is currently logged as a failed refresh and the function returns normally. With pauses of many seconds inside that block, being cancelled while waiting becomes much more likely, for instance when the menu closes. I therefore rethrow `CancellationException` in `onFailure` before logging. This also applies with the default of 0 retries, and it is the one difference that existing callers can notice. `observeProgress` needs nothing similar, because the flow operators let cancellation of the collecting coroutine through.

In `refresh` the operator comes before `first()`. The exception that `first()` uses to stop the collection early comes from downstream, and `retryWhen` does not treat that as a failure. An upstream that completes without a value still makes `first()` throw, and this is logged without a retry, because the upstream itself did not fail.

Tests should use a fake repository and virtual time. A source that fails twice and then emits should deliver its value with `retries = 2` after 3000 ms, and should end empty after two collections with `retries = 1`. With the default there should be exactly one collection. For `refresh`, a test should cancel it during a pause and check that the cancellation propagates and no error is logged. The fake should return a cold flow, since retrying relies on each collection starting a new load. The real `observeCourses` probably behaves that way, but this is worth confirming.

@@ -9,10 +9,19 @@
 import app.course.progress.ContentIdentifiersV2
 import app.graphql.Progress3
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+/** The wait before the first retry of a failed load; each further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** How often the wait doubles before it stays the same. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
 
 /**
  * The actions the menu offers on a content: share, bookmark, flag and download, each of which
@@ -47,18 +56,38 @@
 
 /**
  * The progress of the course [courseUrn], from the cache first, then on each change of it; when it
- * cannot be loaded (signed out, offline) that is logged and the flow ends.
+ * cannot be loaded (signed out, offline) it is tried again after a growing wait, up to [retries]
+ * times over the whole collection. The failure after that is logged and the flow ends.
  */
-fun CardProgressRepository.observeProgress(courseUrn: String): Flow<Progress3> =
+fun CardProgressRepository.observeProgress(courseUrn: String, retries: Int = 0): Flow<Progress3> =
     observeCourses(courseUrn, FetchPolicy.CacheFirst)
+        .retryWithBackoff(courseUrn, retries)
         .catch { Timber.e(it, "Failed to load the progress of course $courseUrn") }
 
 /**
  * Loads the progress of the course [courseUrn] again from the server, which updates what
- * [observeProgress] follows; a failure is logged.
+ * [observeProgress] follows; a failed load is tried again after a growing wait, up to [retries]
+ * times, and the failure after that is logged. Cancellation is passed on, not logged.
  */
-suspend fun CardProgressRepository.refresh(courseUrn: String?) {
+suspend fun CardProgressRepository.refresh(courseUrn: String?, retries: Int = 0) {
     if (courseUrn == null) return
-    runCatching { observeCourses(courseUrn, FetchPolicy.NetworkOnly).first() }
-        .onFailure { Timber.e(it, "Failed to refresh the progress of course $courseUrn") }
+    runCatching {
+        observeCourses(courseUrn, FetchPolicy.NetworkOnly)
+            .retryWithBackoff(courseUrn, retries)
+            .first()
+    }.onFailure {
+        if (it is CancellationException) throw it
+        Timber.e(it, "Failed to refresh the progress of course $courseUrn")
+    }
 }
+
+/** Collects this flow again when it fails, up to [retries] times, then lets the failure through. */
+private fun <T> Flow<T>.retryWithBackoff(courseUrn: String, retries: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        if (attempt >= retries) return@retryWhen false
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        Timber.w(cause, "Loading the progress of course $courseUrn again in $waitMillis ms")
+        delay(waitMillis)
+        true
+    }
